The interactive player falls over on ordinary slips. A letter number outside the board, such as 0 or 25, a bare "wait", or a letter number or "type" on a screen that has no board or field throws and ends the whole session. A button name that matches nothing does nothing at all, with no sign why. Tapping a letter already shown as used, in (), still fires it, as does clicking a greyed-out button. Lines that cannot be played should be refused with a short reason, without changing the game, and the session should go on. There should also be a way to list the commands.

The loop in play() reads a line, splits it on the first space and acts on the top screen. Each branch trusts the input completely. A line of digits is parsed and used straight away as boardButtons[n - 1], after a cast of the screen to GameActivity. "wait" reads command[1] without checking that it exists. "type" casts to OptionsActivity whenever the screen is not the game. Whatever the typist gets wrong surfaces as an exception inside a JUnit @Test method. That fails the run and throws away the session, including every step played so far.

Some examples show what happens today. Say the board has the twenty letters the class comment speaks of, and the user types "25". boardButtons[24] throws ArrayIndexOutOfBoundsException, and "0" reaches boardButtons[-1] with the same result. "wait" on its own throws when it reads command[1]. "wait x" throws NumberFormatException, and so does "123456789012" through Integer.parseInt. "3" typed on the settings screen throws ClassCastException. Each of these ends the session.

A quieter fault sits in the button branch. If no button matches the line, findFirst() is empty and ifPresent does nothing. The user gets the same picture printed again and cannot tell a typo from a click that had no effect.

There is also a real hole in what the tool shows against what it does. show() prints disabled buttons in () and the class comment calls those used letters. View.performClick runs the click listener whether or not the view is enabled. So "3" on a used letter re-fires that letter's listener, something no real user could do on a device. The same is true of clicking a greyed-out button by its text. Nothing in the loop guards against that today.

The fix I want is to move the reading and acting for one line into its own static method, step. It takes the screen, the dialog read before the step and the trimmed line. It returns null when the line was played and a short reason when it was not. The loop prints a refused line as "! " followed by the reason and then continues to the next line. A refused line has done nothing, so there is nothing posted to idle, no new activity, no toast and no new picture. Skipping the rest of the pass is therefore honest. The continue also runs the for-update, which reads the next line, so end of input still ends the loop.

I prefer validating before acting over wrapping the old branches in a try/catch. A catch would swallow real failures inside the app's own click handlers, which is exactly what this harness should expose. It also could not stop a used letter from being clicked, because no exception is involved there. Checking the few known conditions up front keeps any exception that comes from the game itself loud.

For numbers, step first requires the screen to be a GameActivity. It then maps anything longer than nine digits to 0, so Integer.parseInt can never overflow. A value outside 1 to boardButtons.length is refused with the real board size in the message. With a twenty-button board, "25" then prints "! no letter 25, the board has 1 to 20" and the game is untouched. A letter whose button is not enabled is refused as used. "3" on a used third letter prints "! letter 3 is used" instead of firing the listener again.

"type" picks its field as before: txtWord on the game and txtUsername on the settings screen. Any other screen gets a reason instead of a ClassCastException. "wait" now requires a second part of one to nine digits after trimming, so "wait  5" with a doubled space works instead of failing in Long.parseLong. A bare "wait" prints "! wait needs whole seconds, as in wait 5". "back" is unchanged.

The button branch keeps its search order: the showing dialog if there is one, else the screen. It keeps only Buttons, as before. If none remain it reports that no button shows the text. It then drops disabled buttons and reports the text as not enabled if nothing is left, and otherwise clicks the first that remains. Where an enabled and a disabled button both match, the enabled one is now chosen. Before, the first in view order won even when it was disabled. That is one change for lines that worked before, and it is the point of the fix.

The command list needs a name that no screen could carry as button text. findViewsWithText with FIND_VIEWS_WITH_TEXT matches regardless of case, so a word like "help" could already click a button labelled Help today. Taking that word over would change what existing lines do. "?" is safe. The loop checks for it before step, prints the list held in a constant and continues. The refusal prefix is "!" so that it is not confused with the help command. One line is printed before the loop, so a new user learns that "?" exists. The list sits in one constant so that the class comment and the printed text describe the same set of commands.

Some edge cases stay as they were. The first pass still feeds an empty line, which matches no branch and returns null, so the opening screen prints as before. A line of only spaces trims to empty and does nothing, as it already did, since searching for empty text finds no views. "type" still passes command[1] untouched, leading spaces included, because field contents are the user's business. A number typed while a dialog is showing still taps the board behind it, as before. That question is separate from bad input and I leave it alone. The toast counter is not touched on refused lines. A refused line runs nothing that could show a toast, so the next played line still prints each new toast once.

The comments have to follow the change. The file header and the class comment gain a note that unplayable lines are answered with "!" and that "?" lists the commands. The class comment now also says a word clicks the enabled button that shows it. The button-branch comment moves into step and now says that the first enabled button is clicked. A new comment explains why used letters are refused, since performClick would otherwise fire them.

A test built on this should pin down several things. An out-of-range number, a bare "wait" and a number on the settings screen each print a "!" line and leave the following screen picture as it was. Tapping a used letter neither changes the word field nor shows a toast. Clicking the text of a disabled button reports it as not enabled. Finally, "?" prints the list without advancing the game.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive session: each line from standard input is applied to the top screen or to a
  * dialog that is showing, then any new toast and a text picture of what is showing are printed.
+ * A line that cannot be played prints why, after "! ", and changes nothing; "?" lists the commands.
  * Screens are kept on a stack: an activity started by a step is built from its intent and pushed,
  * and finishing ones are popped, so the loop ends when the last screen closes or the input ends.
  */
@@ -35,10 +36,21 @@
 /**
  * The start of Word+ here, not a test: Robolectric hosts the app, opened from its launcher, and each line read
  * plays it: 1 to 20 taps that letter, "type WORD" fills the field, "wait N" lets N seconds pass, "back" presses
- * Back, and a word clicks the button that shows it. Used letters show in (), the others in [].
+ * Back, a word clicks the enabled button that shows it, and "?" lists these. Used letters show in (), the
+ * others in []. A line that cannot be played, such as a used letter or a button that is not there, is
+ * answered with "! " and the reason, and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    // What "?" prints: every line the loop understands.
+    static final String HELP = String.join("\n",
+            "N          taps letter N of the board, counting from 1",
+            "type WORD  fills the word field, or the name field on the settings screen; type alone empties it",
+            "wait N     lets N seconds pass",
+            "back       presses Back",
+            "WORD       clicks the enabled button that shows WORD, in the dialog when one is showing",
+            "?          shows this list");
 
     @Test
     public void play() throws Exception {
@@ -47,6 +59,7 @@
         screens.push(GameActivityTest.openGame());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int toasts = 0;
+        System.out.println("? lists the commands");
         // line starts empty, so the first pass only prints the opening screen; readLine returns
         // null at the end of input, which ends the loop.
         for (String line = ""; line != null && !screens.isEmpty(); line = in.readLine()) {
@@ -54,28 +67,16 @@
             // The dialog is read before the step so that a word can click a button inside a dialog
             // that is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String[] command = line.trim().split(" ", 2);
-            // Numbers count from 1, so 1 taps boardButtons[0].
-            if (command[0].matches("\\d+")) {
-                ((GameActivity) screen).boardButtons[Integer.parseInt(command[0]) - 1].performClick();
-            } else if (command[0].equals("type")) {
-                // On the game the text goes to the word field, on the settings screen to the name
-                // field; "type" with nothing after it empties the field.
-                TextView field = screen instanceof GameActivity ? ((GameActivity) screen).txtWord : ((OptionsActivity) screen).txtUsername;
-                field.setText(command.length > 1 ? command[1] : "");
-            } else if (command[0].equals("wait")) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(command[1])));
-            } else if (command[0].equals("back")) {
-                screen.onBackPressed();
-            } else if (!line.isEmpty()) {
-                // Any other non-empty line is button text, searched in the showing dialog if there
-                // is one, else in the screen; non-button matches are dropped and nothing happens
-                // when no button matches.
-                ArrayList<View> found = new ArrayList<>();
-                (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView()
-                        .findViewsWithText(found, line.trim(), View.FIND_VIEWS_WITH_TEXT);
-                found.removeIf(view -> !(view instanceof Button));
-                found.stream().findFirst().ifPresent(View::performClick);
+            if (line.trim().equals("?")) {
+                System.out.println(HELP);
+                continue;
+            }
+            // A line that cannot be played is reported and the next is read; nothing was done,
+            // so there is nothing to run and no new picture to print.
+            String problem = step(screen, dialog, line.trim());
+            if (problem != null) {
+                System.out.println("! " + problem);
+                continue;
             }
             // Runs what the step posted before its results are read.
             shadowOf(getMainLooper()).idle();
@@ -105,6 +106,65 @@
         }
     }
 
+    // Plays one trimmed line on the screen, or on the dialog when one is showing, and returns why
+    // it cannot be played, or null once it has been; a line that cannot be played does nothing.
+    static String step(Activity screen, Dialog dialog, String line) {
+        String[] command = line.split(" ", 2);
+        // Numbers count from 1, so 1 taps boardButtons[0].
+        if (command[0].matches("\\d+")) {
+            if (!(screen instanceof GameActivity)) {
+                return "letters can only be tapped on the game";
+            }
+            GameActivity game = (GameActivity) screen;
+            // More than nine digits is past any board and would not fit in an int.
+            int letter = command[0].length() > 9 ? 0 : Integer.parseInt(command[0]);
+            if (letter < 1 || letter > game.boardButtons.length) {
+                return "no letter " + command[0] + ", the board has 1 to " + game.boardButtons.length;
+            }
+            // performClick runs the listener even on a disabled button, so a used letter is
+            // refused here.
+            if (!game.boardButtons[letter - 1].isEnabled()) {
+                return "letter " + letter + " is used";
+            }
+            game.boardButtons[letter - 1].performClick();
+        } else if (command[0].equals("type")) {
+            // On the game the text goes to the word field, on the settings screen to the name
+            // field; "type" with nothing after it empties the field.
+            TextView field;
+            if (screen instanceof GameActivity) {
+                field = ((GameActivity) screen).txtWord;
+            } else if (screen instanceof OptionsActivity) {
+                field = ((OptionsActivity) screen).txtUsername;
+            } else {
+                return "there is no field to type into here";
+            }
+            field.setText(command.length > 1 ? command[1] : "");
+        } else if (command[0].equals("wait")) {
+            if (command.length < 2 || !command[1].trim().matches("\\d{1,9}")) {
+                return "wait needs whole seconds, as in wait 5";
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(command[1].trim())));
+        } else if (command[0].equals("back")) {
+            screen.onBackPressed();
+        } else if (!line.isEmpty()) {
+            // Any other non-empty line is button text, searched in the showing dialog if there
+            // is one, else in the screen; only buttons count, and the first enabled one is clicked.
+            ArrayList<View> found = new ArrayList<>();
+            (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView()
+                    .findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> !(view instanceof Button));
+            if (found.isEmpty()) {
+                return "no button shows " + line;
+            }
+            found.removeIf(view -> !view.isEnabled());
+            if (found.isEmpty()) {
+                return line + " is not enabled";
+            }
+            found.get(0).performClick();
+        }
+        return null;
+    }
+
     // The texts of a screen, a row of its layout a line
     static String show(View view) {
         // A Button is also a TextView, so texts and buttons are handled here: plain text bare,
